When the main screen is recreated, for example after a rotation, it always jumps back to the send tab, even if the user was on the tools tab. The selected tab should survive recreation so the user stays where they were.

Today onCreate builds the two tabs, attaches the selection listener and then unconditionally calls showTab(FragmentFactory.TAB_SEND). Nothing writes the selected position into the saved state, so a recreated activity has no way to know which tab was showing. The tab bar and the content both reset to send, whatever the user last chose.

The fix is to record the selected tab in onSaveInstanceState and read it back in onCreate. I read the position from the TabLayout itself with getSelectedTabPosition instead of keeping a separate field, because the tab bar already holds that state. On restore, the listener is already attached when the old showTab call runs. The send tab is selected automatically when it is added, before the listener exists. So for any other saved tab I only need to call select() on it: onTabSelected fires and runs showTab with that position, and the send fragment is never added first. For the send tab itself, select() would land in the empty onTabReselected. In that case I keep the direct showTab(FragmentFactory.TAB_SEND) call. The old comment about the first selection has to be reworded to cover both paths.

Edge cases. With no saved state the default is TAB_SEND, so behaviour is unchanged. A saved position outside the tab range makes getTabAt return null, and I fall back to the send tab. Tab positions and factory indices are treated as the same thing, as onTabSelected already does, so TAB_SEND is probably position 0. It still has to be checked how the factory's fragment instances interact with fragments the fragment manager restores on its own. That behaviour exists today and I leave it alone. A test should recreate the activity with the tools tab selected and check that the tools tab is still selected afterwards. It should also check that a bundle without the key still opens on send.

Example: the user is on the tools tab, at position 1, and rotates. Today the recreated screen shows send, with position 0 selected. With the change, 1 is saved and restored, tab 1 is selected, and showTab(1) runs through the listener. A fresh launch with a null bundle still shows the send tab.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_LOCATION = 100;
     /**
+     * Saved-state key holding the selected tab position, so recreation reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Fragment now visible in R.id.main; null until the first showTab, which hides it before
      * showing the next one.
      */
@@ -90,8 +94,17 @@
             }
         });
         // The listener is attached after the tabs are added, so the first selection fires no
-        // callback and the send tab is shown directly.
-        showTab(FragmentFactory.TAB_SEND);
+        // callback and the send tab is shown directly. Any other saved tab is selected instead,
+        // which fires onTabSelected and shows it through the listener.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, FragmentFactory.TAB_SEND)
+                : FragmentFactory.TAB_SEND;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(savedTab);
+        if (savedTab != FragmentFactory.TAB_SEND && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            showTab(FragmentFactory.TAB_SEND);
+        }
 
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -125,6 +138,13 @@
         }
         transaction.commit();
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
